The handler for records that belong to a WBS can only match them on project, WBS and Name. A record type whose rows are told apart by another field, or by several fields together, needs its own near-copy of the class just to change that one choice. Let calling code state the identifying fields when it constructs the handler, with project and WBS always part of the match. Giving no identifying field at all should be refused. Handlers constructed with only the import context must behave exactly as today.

The constructor passes the matcher one fixed piece of text: an And rule over ProjectObjectId, WBSObjectId and Name. Nothing a caller supplies can influence it, because the only argument is the import context. The class comment already shows the consequence, since it describes this handler as having the same configuration as WbsChangeHandler except for Name in place of ChangeNumber. So the project and WBS parts are common to this kind of record, and only the last field really varies. Writing that last field into a literal is what forces a new class for each variation.

I want the varying part to become a constructor argument and the common part to stay fixed. A second public constructor takes the import context followed by one or more field names. The existing constructor keeps its signature and delegates with Name. The handler factory creates this class with just the import context, and that call still resolves to the one-argument constructor, because Java only considers a variable-arity constructor when no fixed one fits. The new constructor has to be public, as the factory lives in a different package.

The obvious alternative is to let callers hand in a complete rule string. That is more flexible, but it lets someone omit the project or the WBS, while this class still filters on the project and still treats WBSObjectId specially during validation. An overridable method that returns the field name is another option, but it would be called from the constructor before a subclass has set its own state, and it would still require a class per variation. Passing only the identifying fields keeps the rule's shape under this class's control.

For the existing call, the assembled text must equal the present literal. With Name as the only field, the builder gives MatchRule, And, then Field elements for ProjectObjectId, WBSObjectId and Name in that order, followed by the closing tags, with no whitespace added. That is the same string as now. With ChangeNumber and Name as arguments, a combination that cannot be expressed today, the rule holds four Field elements: the two fixed ones, then ChangeNumber, then Name. The order follows the arguments.

The case that needs care is an empty field list. A caller can pass an empty array, and the rule would then contain only the project and the WBS, so any two records under the same WBS would satisfy it. During an import that would probably pair unrelated records without any sign of trouble, so I refuse it with an IllegalArgumentException. It is a programming mistake and not a fault in the imported file, which is why I don't use the importer's own checked exception. Field names go into the rule as given, so they are expected to be plain names such as Name.

ProjectObjectId and WBSObjectId now matter in two places each: the first in the match rule and the filter key, the second in the match rule and the reference handling. I give each a constant so the rule and the other use cannot drift apart. The filter key text does not change: for project id 12 it is still "ProjectObjectId = 12". The WBS reference is still handled before the base validation, with the same field name. The class comment also has to say that Name is now a default and not the only possibility.

A test should pin down that the one-argument constructor configures exactly the rule text used now, that two given fields appear after the project and WBS in the order passed, and that an empty array is rejected. It is also worth checking, for any new record type, that the base importer loads the chosen fields from the database side, since a match on a field that is never fetched probably cannot succeed. That holds for a hand-written rule as well, so it is not a reason to restrict which names are accepted here.

@@ -10,18 +10,51 @@
 /**
  * WbsNameHandler generates the filter key and also handles the WBSObjectId reference during reference validation
  * 
- * It has the same configuration as WbsChangeHandler, but matches on Name instead of ChangeNumber
+ * By default it has the same configuration as WbsChangeHandler, but matches on Name instead of ChangeNumber.
+ * Other identifying fields can be given on construction; the project and the WBS are always part of the match.
  *
  */
 public class WbsNameHandler extends BusinessObjectImporter
 {
+    private static final String PROJECT_FIELD = "ProjectObjectId";
+    private static final String WBS_FIELD = "WBSObjectId";
+
     public WbsNameHandler(ImportContext ic) throws XMLImporterException
     {
         // Matching here uses Name where WbsChangeHandler uses ChangeNumber; the project and WBS
         // fields are the same.
+        this(ic, "Name");
+    }
+
+    /**
+     * Create a handler that tells the records of one WBS apart by the given fields instead of Name.
+     *
+     * @param ic the current ImportContext
+     * @param identifyingFields the fields to match on besides the project and the WBS, at least one
+     * @throws XMLImporterException if there are problems configuring the matcher
+     */
+    public WbsNameHandler(ImportContext ic, String... identifyingFields) throws XMLImporterException
+    {
         super(ic);
-        // define rule to filter WbsName records using compound matching rule: ProjectObjectId, WbsObjectId and Name
-        configureMatcher("<MatchRule><And><Field>ProjectObjectId</Field><Field>WBSObjectId</Field><Field>Name</Field></And></MatchRule>");
+        // define compound matching rule: ProjectObjectId, WBSObjectId and the identifying fields
+        configureMatcher(createWbsMatchRule(identifyingFields));
+    }
+
+    private static String createWbsMatchRule(String[] identifyingFields)
+    {
+        if (identifyingFields.length == 0)
+        {
+            // project and WBS alone would match every record of the WBS with every other
+            throw new IllegalArgumentException("At least one identifying field is required");
+        }
+        StringBuilder rule = new StringBuilder("<MatchRule><And>");
+        rule.append("<Field>").append(PROJECT_FIELD).append("</Field>");
+        rule.append("<Field>").append(WBS_FIELD).append("</Field>");
+        for (String field : identifyingFields)
+        {
+            rule.append("<Field>").append(field).append("</Field>");
+        }
+        return rule.append("</And></MatchRule>").toString();
     }
 
     /**
@@ -35,7 +68,7 @@
     {
         // Loads only rows of the current project. Example: project id 12 gives "ProjectObjectId =
         // 12".
-        return "ProjectObjectId = " + context.getProjectDbId();
+        return PROJECT_FIELD + " = " + context.getProjectDbId();
     }
 
     /**
@@ -53,7 +86,7 @@
     {
     	// WBSObjectId is handled before the base validation runs, and the result of the call is
     	// not kept.
-    	removeUnresolvedWbs(node, "WBSObjectId");
+    	removeUnresolvedWbs(node, WBS_FIELD);
         return super.validateReferences(importOption, node);
     }
 }
